The base application can only say which activities exist. It cannot tell whether the app is in the foreground or the background, and nothing can be notified when that changes. The media and IM parts need this to pause and resume work. The code that should know it already runs, but its start and stop callbacks are empty.

There is a second problem. Every call to the public setApplication registers another callback set, so a repeated call reports each activity creation twice.

Wanted:
- A way to ask for the app's state and to subscribe to changes.
- Correct results across screen rotation.
- Lifecycle tracking registered only once per application.

In setApplication the logger is built and cleaned, handed to PWRLogUtil, and then an anonymous ActivityLifecycleCallbacks is registered on the given application. After that the crash handler is initialised. The anonymous callbacks do real work in only two methods. onActivityCreated forwards to PWRActivityManager.handleCreate and onActivityDestroyed forwards to PWRActivityManager.removeActivity. Started, resumed, paused, stopped and save-instance-state are empty bodies.

The comment above the registration states the second weakness outright: each call to this method registers one more callback set. The method is public, static and synchronized. Anything in the program can call it, and the application's own startup probably calls it once already. A second call does not replace the first registration, it adds to it. From then on handleCreate runs twice for every new activity and removeActivity runs twice for every destroyed one.

The missing piece is an application-wide notion of "visible". The class's subclass hooks set up media, a chat connection and IM. Those are the kind of subsystems that want to pause playback or drop to a lighter connection when the user leaves the app. Today each of them would need its own lifecycle callbacks, and they would all duplicate the same counting. The base class already owns the one place where the counting belongs, so it should do the counting there.

I count visible activities with onActivityStarted and onActivityStopped rather than resumed and paused. Moving from one activity to the next pauses the first before the second resumes, and with resume and pause that brief window would report a false trip to the background. Start and stop overlap the other way around: the new activity starts before the old one stops. A count of started activities therefore never touches zero while the user moves around inside the app.

Rotation is the one case the plain count gets wrong. The old instance stops and is destroyed before the new one starts, so the count does reach zero for a moment. In onActivityStopped I remember activity.isChangingConfigurations(). When the count hits zero during a configuration change, I do not report the background. When the replacement instance starts and brings the count back to one, the same remembered flag suppresses the matching foreground report, and then the flag is cleared. The stored foreground state simply stays true across the rotation.

Counting is cleanest when exactly one callback set is registered. With two sets every start would add two and every stop would subtract two. The numbers would still balance, and each listener would still hear each transition only once. So fixing the duplicate registration is part of the same job, not a separate cleanup.

To make registration happen once, I turn the anonymous class into a single static callbacks object on the class. I also remember which Application it is registered on. setApplication registers only when the application passed in differs from the remembered one. If a different application ever arrives, the callbacks are first unregistered from the old one so they never live on two at once.

I prefer this to keeping the anonymous class inline behind a boolean flag. A static instance is what unregisterActivityLifecycleCallbacks needs in the first place. It also moves the bookkeeping out of a method whose job is otherwise to set up logging and crash handling.

The rest of setApplication keeps its order and effect. A new PWRLog is still created at DEBUG or INFO depending on PWRContextUtil.isDebug(), cleaned, and passed to PWRLogUtil.initLog. The crash handler still gets the application context last. Only the registration step becomes conditional, and the comment describing it is rewritten, because "each call registers one more callback set" will no longer be true.

For the public side, callers get three things:
- a static query for whether the app is in the foreground;
- a small listener interface with onForeground and onBackground, each receiving the activity that caused the transition;
- static add and remove methods.

The listeners sit in a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Subscribers may register from any thread while dispatch iterates on the main thread, and a listener that removes itself inside its own callback must not break the loop. Adding uses addIfAbsent and ignores null, so a double subscription does not produce double notifications.

The counters are plain static ints and booleans, because lifecycle callbacks always arrive on the main thread. The foreground flag is volatile, since the query can reasonably be made from a worker thread.

One edge case comes from the method being public. If setApplication is first called late, after an activity has already started, that activity's stop can arrive without a matching start. So the decrement in onActivityStopped only happens while the count is above zero. The count can never go negative and wedge the state at "background" for the rest of the process.

Two examples show the difference. Suppose setApplication runs twice with the same application and the user opens activity A. Today handleCreate(A) runs twice, and there is no way to ask whether the app is visible. With the new lines handleCreate(A) runs once. onActivityStarted takes the count from 0 to 1, sets the foreground state to true and calls onForeground(A) once on each listener. If the user then presses home, the stop takes the count to 0 with isChangingConfigurations() false, so the state becomes false and onBackground(A) fires once. If instead the user rotates A, the stop sees isChangingConfigurations() true, so nothing is reported and the state stays true. The new instance's start brings the count back to 1 without a second onForeground, and the flag is reset.

Tests should pin down these behaviours:
- A double call to setApplication yields a single handleCreate per activity.
- Launching one activity and stopping it yields exactly one foreground and one background event, in that order.
- A start-to-start handoff between two activities yields no background event.
- A rotation yields no events at all.
- A stop without a prior start leaves the count at zero and the state at background.

Subclasses such as the application that overrides the five init hooks need no changes. They never touched the callbacks and only gain the new query and subscription.

@@ -27,10 +27,86 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * app基类
  */
 public abstract class PWRBaseApplication extends Application {
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangeListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> sStateListeners =
+            new CopyOnWriteArrayList<>();
+    // Lifecycle callbacks always arrive on the main thread, so these counters need no locking.
+    private static int sStartedCount = 0;
+    private static boolean sChangingConfiguration = false;
+    private static volatile boolean sForeground = false;
+    private static Application sTrackedApplication;
+
+    // Created activities go to PWRActivityManager and destroyed ones are removed from it. Started
+    // and stopped activities are counted to tell whether the app is visible; a stop caused by a
+    // configuration change (e.g. rotation) does not count as leaving the app.
+    private static final ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            PWRActivityManager.handleCreate(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            sStartedCount++;
+            if (sStartedCount == 1 && !sChangingConfiguration) {
+                sForeground = true;
+                for (OnAppStateChangeListener listener : sStateListeners) {
+                    listener.onForeground(activity);
+                }
+            }
+            sChangingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Tracking may start after an activity was already started, so never go below zero.
+            if (sStartedCount > 0) {
+                sStartedCount--;
+            }
+            sChangingConfiguration = activity.isChangingConfigurations();
+            if (sStartedCount == 0 && !sChangingConfiguration) {
+                sForeground = false;
+                for (OnAppStateChangeListener listener : sStateListeners) {
+                    listener.onBackground(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            PWRActivityManager.removeActivity(activity);
+        }
+    };
 
     static {
         // Runs once when the class loads, before any layout exists. Every SmartRefreshLayout built
@@ -98,45 +174,33 @@
         PWRLog log=new PWRLog(PWRContextUtil.isDebug() ? PWRLog.DEBUG : PWRLog.INFO,application);
         log.cleanLog();
         PWRLogUtil.initLog(log);
-        // Only creation and destruction are tracked: created activities go to PWRActivityManager
-        // and destroyed ones are removed from it, while the other callbacks are empty. Each call
-        // to this method registers one more callback set.
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-                PWRActivityManager.handleCreate(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                PWRActivityManager.removeActivity(activity);
-            }
-        });
+        // Activity tracking is registered once per application: calling this method again with
+        // the same application does not add another callback set. A different application takes
+        // the callbacks over from the previous one.
+        if (sTrackedApplication != application) {
+            if (sTrackedApplication != null) {
+                sTrackedApplication.unregisterActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+            }
+            sTrackedApplication = application;
+            application.registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+        }
         PWRCrashHandler.getInstance().init(application.getApplicationContext());
     }
+
+    /**
+     * 应用当前是否在前台（至少有一个可见的Activity）
+     */
+    public static boolean isAppForeground() {
+        return sForeground;
+    }
+
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            sStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        sStateListeners.remove(listener);
+    }
 }
